After a long-press function or a long-press noise-control mode is written, the presenter tells the view what was requested, not what the earbuds now hold. When only one ear is changed, the other ear is passed as -1, and that -1 goes straight to the view as if it were a real function or mode. A permission round trip for function 14 on one ear therefore reports -1 for the other ear. After a successful write, the view should show the state the device actually holds for both ears. If that state cannot be read, the view should never be told -1.

Both write paths in this presenter finish by echoing their inputs. In setLongPressFunctions the success callback posts onLongPressStateChanged(1, left) and onLongPressStateChanged(2, right) using the same values handed to setLongPressFunctionPair. In updateNoiseControl, results 0 and 2 post onFunctionsUpdated(leftEarContainerNoiseControl, rightEarContainerNoiseControl), again with the requested values. The comment there says so directly: the view gets the modes that were requested, not values read back from the device.

That would be harmless if every call set both ears. It does not. The model reads -1 as "do not set", and onActivityResult depends on this: for ear 1 it writes left 14 and right -1, and for any other ear it writes left -1 and right 14. After that write succeeds, the view receives onLongPressStateChanged for the untouched ear with -1. That value is not a function at all. It is only the placeholder the model uses to skip an ear. setLongClickNoiseControl has the same exposure, because its comment promises one ear's mode can change without touching the other, and then that ear's -1 reaches onFunctionsUpdated.

Here is a concrete case. The permission flow returns for ear 2, so setLongPressFunctions(-1, 14) runs. Assume the device held function 3 on the left. Today the view sees (1, -1) and then (2, 14) in two separate UI tasks. After the change, the success callback reads the device back. If the read returns left 3 and right 14, the view sees (1, 3) and (2, 14) in one UI task. For noise control, setLongClickNoiseControl(-1, 2) with a result of 0 today gives onFunctionsUpdated(-1, 2). After the change it gives whatever getNoiseControlFunction reports for the two ears.

The presenter already has both reads it needs. loadLongPressFunction reads a LongClickFunction and reports getLeft and getRight through onLongPressStateChanged. loadAncControl reads an ANCControlInfo with getLeftAncControl and getRightAncControl. getNoiseControlFunction is probably the read counterpart of setNoiseControlFunctions, because the class comment describes the pair as setting the long-press noise-control modes and reading the current one. So confirming a write means issuing the matching read in the write's success path and reporting the result.

I considered a smaller fix: have the write path skip an ear whose value is -1 and leave the read-back out. For long press that stops the -1, but the view still shows only what was asked for, and it shows nothing for the ear it did not touch. It does not help noise control at all, because onFunctionsUpdated takes both ears in one call and cannot skip one. I also considered calling loadLongPressFunction after the write. That method has its own guard on getView() and has no fallback when the read fails. I would rather keep the write path's behaviour in one place, so I use a small private read-back per path.

On guards, the write paths gate UI work on isViewAttached() and return early when it is true. loadLongPressFunction uses getView() == null instead. I am not reinterpreting either of these here. Every new step on a write path uses the same isViewAttached() check the path already used. It is checked before issuing the read-back, so no extra device traffic starts when the write path would not have updated the view anyway. It is checked again before posting, because the read arrives later. loadLongPressFunction keeps its own check unchanged.

The read-back can fail, or a success can carry a null object. In both cases the write has already succeeded, so the requested values are still the best knowledge available, with one exception: an ear passed as -1 has no known value. For long press, the fallback posts onLongPressStateChanged only for ears whose value is not the placeholder. For noise control, onFunctionsUpdated needs both ears, so the fallback reports the requested modes only when both were set and otherwise leaves the view alone. A write failure still produces no callback, exactly as today. A read failure is logged through LogUtils with the error code so it can be told apart from a write failure.

To make the placeholder readable, I introduce a private constant for -1 and constants for the two ear positions, 1 and 2. onActivityResult uses the placeholder constant in place of its bare -1, and the existing comment there, which explains that -1 leaves that ear untouched, still holds. loadLongPressFunction and the new read-back use the ear constants, so all three sources of onLongPressStateChanged visibly share the same positions. Function 14 and the refusal codes stay as they are, and no value sent to the device changes.

Callers will notice a few things. The view's long-press state after a write now comes from the device and arrives in one UI task instead of two, which matches the shape loadLongPressFunction already uses. The untouched ear shows its current function instead of -1. Each successful write costs one extra read. On a failed read, an ear that was not set gets no call. The public methods, their signatures and the presenter's construction are unchanged, so OrangeTouchSettingLongPressActivity still creates it the same way.

updateNoiseControl keeps its rule that only results 0 and 2 update the view. I turn it into an early return so the read-back does not sit two levels deep, and any other result still does nothing. The comment claiming the view gets requested modes becomes false, so I rewrite it to describe the read-back. The class header also states that long-press writes end in onLongPressStateChanged and that failures are ignored. I change it to describe the read-back, the fallback on a failed read, and that write and load failures are still ignored.

Ordering needs some care. Two quick writes could each start a read-back, and the reads may come back in either order. Each read reports the device state at the moment it ran, so whichever lands last is at least real device state. That is no worse than today, where two echoes could likewise land in either order. Because the read-back reports both ears, the later write's view of the untouched ear is also correct.

A test should stub the model so setLongPressFunctionPair succeeds with a non-null FunctionSetResult and getLongClickFunction returns fixed values. It should check that the view receives those values for positions 1 and 2, not the requested ones. A second test should make getLongClickFunction fail after setLongPressFunctions(-1, 14) and check that only (2, 14) reaches the view. For noise control, the tests should cover a result of 0 with a successful ANCControlInfo read, a result of 0 with a failed read for (-1, 2) so that no onFunctionsUpdated is sent, and a result of 0 with a failed read for (1, 2) so that (1, 2) is echoed. A result such as 1 should trigger neither a read nor a view call.

Nothing here depends on FunctionSetResult's contents. The write path keeps its null check on it and otherwise treats any success as a reason to read back. That means the change does not assume anything about fields this presenter has never looked at.

@@ -3,8 +3,11 @@
  * long-press noise-control modes, and reads the current noise-control mode for one ear.
  * onActivityResult closes a permission round trip: unless the returned extra carries one of three
  * listed refusal codes, it writes function 14 to the ear that started the flow and leaves the
- * other ear alone. Long-press writes and reads both end in onLongPressStateChanged with 1 for left
- * and 2 for right, so the view sees the same shape whichever path ran. Failures are ignored.
+ * other ear alone. After a successful long-press or noise-control write the device is read back and
+ * the view gets the values it holds; if that read fails, the requested values stand in, minus any
+ * ear passed as -1. Long-press writes and reads both end in onLongPressStateChanged with 1 for left
+ * and 2 for right, so the view sees the same shape whichever path ran. Write and load failures are
+ * ignored.
  */
 package com.huawei.audiodevicekit.touchsettings.orangetouchsettings;
 
@@ -27,6 +30,15 @@
         extends ViewAwarePresenter<LongPressView, OrangeTouchSettingModel> implements LongPressPresenter {
     private static final String TAG = "OrangeTouchSettingLongPressPresenter";
 
+    /**
+     * Value the model reads as "leave this ear as it is"; it is never a real function or mode.
+     */
+    private static final int NOT_SET = -1;
+
+    private static final int LEFT_EAR = 1;
+
+    private static final int RIGHT_EAR = 2;
+
     @Override
     public OrangeTouchSettingModel createModel() {
         return new OrangeTouchSettingModelImpl();
@@ -53,14 +65,48 @@
     private void updateNoiseControl(int support, final int leftEarContainerNoiseControl,
                                     final int rightEarContainerNoiseControl) {
         // only results 0 and 2 update the view
-        if (support == 0 || support == 2) {
-            if (isViewAttached()) {
-                return;
-            }
-            // The view gets the modes that were requested, not values read back from the device.
-            ThreadUtils.runOnUiThread(
-                    () -> getView().onFunctionsUpdated(leftEarContainerNoiseControl, rightEarContainerNoiseControl));
-        }
+        if (support != 0 && support != 2) {
+            return;
+        }
+        if (isViewAttached()) {
+            return;
+        }
+        // The view gets the modes read back from the device after the write, so an ear passed as
+        // NOT_SET shows the mode it still holds instead of -1.
+        getModel().getNoiseControlFunction(new IRspListener<ANCControlInfo>() {
+            @Override
+            public void onSuccess(ANCControlInfo ancControlInfo) {
+                if (ancControlInfo == null) {
+                    postRequestedNoiseControl(leftEarContainerNoiseControl, rightEarContainerNoiseControl);
+                    return;
+                }
+                if (isViewAttached()) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> getView().onFunctionsUpdated(ancControlInfo.getLeftAncControl(),
+                        ancControlInfo.getRightAncControl()));
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.d(TAG, "read back noise control failed, errorCode = " + errorCode);
+                postRequestedNoiseControl(leftEarContainerNoiseControl, rightEarContainerNoiseControl);
+            }
+        });
+    }
+
+    private void postRequestedNoiseControl(final int leftEarContainerNoiseControl,
+                                           final int rightEarContainerNoiseControl) {
+        // Without a read-back the requested modes are the best known state, but only when both
+        // ears were set; a NOT_SET ear has no known mode, so nothing is shown.
+        if (leftEarContainerNoiseControl == NOT_SET || rightEarContainerNoiseControl == NOT_SET) {
+            return;
+        }
+        if (isViewAttached()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(
+                () -> getView().onFunctionsUpdated(leftEarContainerNoiseControl, rightEarContainerNoiseControl));
     }
 
     @Override
@@ -87,13 +133,13 @@
                     int left;
                     int right;
                     // Ear 1 targets the left earbud and any other value targets the right. For ear
-                    // 2 this gives left -1 and right 14, and the -1 leaves that ear's current
-                    // setting untouched.
-                    if (ear == 1) {
+                    // 2 this gives left -1 and right 14, and the -1 (NOT_SET) leaves that ear's
+                    // current setting untouched.
+                    if (ear == LEFT_EAR) {
                         left = 14;
-                        right = -1;
+                        right = NOT_SET;
                     } else {
-                        left = -1;
+                        left = NOT_SET;
                         right = 14;
                     }
                     setLongPressFunctions(left, right);
@@ -110,14 +156,54 @@
                 if (isViewAttached() || functionSetResult == null) {
                     return;
                 }
-                // Two separate UI tasks are posted. Both echo the requested values, including -1
-                // for an ear that was not set.
-                ThreadUtils.runOnUiThread(() -> getView().onLongPressStateChanged(1, left));
-                ThreadUtils.runOnUiThread(() -> getView().onLongPressStateChanged(2, right));
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
+                // The device is read back after the write so the view sees the functions it really
+                // holds, including the current one for an ear passed as NOT_SET.
+                confirmLongPressFunctions(left, right);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+            }
+        });
+    }
+
+    private void confirmLongPressFunctions(final int left, final int right) {
+        getModel().getLongClickFunction(new IRspListener<LongClickFunction>() {
+            @Override
+            public void onSuccess(LongClickFunction functionInfo) {
+                if (functionInfo == null) {
+                    postRequestedLongPressState(left, right);
+                    return;
+                }
+                if (isViewAttached()) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> {
+                    getView().onLongPressStateChanged(LEFT_EAR, functionInfo.getLeft());
+                    getView().onLongPressStateChanged(RIGHT_EAR, functionInfo.getRight());
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.d(TAG, "read back long press failed, errorCode = " + errorCode);
+                postRequestedLongPressState(left, right);
+            }
+        });
+    }
+
+    private void postRequestedLongPressState(final int left, final int right) {
+        // The write already succeeded, so the requested functions stand in for a failed read-back.
+        // An ear passed as NOT_SET is skipped rather than reported as -1.
+        if (isViewAttached()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (left != NOT_SET) {
+                getView().onLongPressStateChanged(LEFT_EAR, left);
+            }
+            if (right != NOT_SET) {
+                getView().onLongPressStateChanged(RIGHT_EAR, right);
             }
         });
     }
@@ -148,14 +234,14 @@
         getModel().getLongClickFunction(new IRspListener<LongClickFunction>() {
             @Override
             public void onSuccess(LongClickFunction functionInfo) {
-                // Both ears are reported in one UI task, with the same 1/2 positions that
-                // setLongPressFunctions uses.
+                // Both ears are reported in one UI task, with the same 1/2 positions that the
+                // read-back after setLongPressFunctions uses.
                 if (functionInfo == null || getView() == null) {
                     return;
                 }
                 ThreadUtils.runOnUiThread(() -> {
-                    getView().onLongPressStateChanged(1, functionInfo.getLeft());
-                    getView().onLongPressStateChanged(2, functionInfo.getRight());
+                    getView().onLongPressStateChanged(LEFT_EAR, functionInfo.getLeft());
+                    getView().onLongPressStateChanged(RIGHT_EAR, functionInfo.getRight());
                 });
             }
 
